An action list property can only say which actions it accepts: the listed classes and everything below them. There is no way to say "all actions except this one", or to carve one subclass out of an allowed base class. Bean authors have to enumerate every acceptable class, and that list goes stale as actions are added. The property should also be able to rule classes out, subclasses included, with the exclusion winning over the allowed classes. A setup where an allowed class is itself ruled out should fail at once with an IllegalArgumentException. Lists without exclusions must behave as today.

The descriptor has one knob for what may go into the list, setAllowedActionClasses, and one question that reads it, isActionClassAllowed. That method returns true for everything when no allowed classes are set. Otherwise it returns true as soon as one allowed class is assignable from the candidate. So the rule is purely additive: the only way to keep an action out is never to name it or any of its supertypes.

That is awkward in two common shapes. One is a list that should take any action except one, for instance a container that should not be nested in itself. The other is a list restricted to a base class where a single subclass makes no sense. In both, the bean author has to spell out every acceptable class by hand, and an action written later is silently missing from that enumeration. What is missing is a subtraction, so I add a second attribute for excluded classes next to the allowed ones.

Standard classes show it well enough, since the check works on any Class. With allowed set to Number, asking about Integer returns true today, and so does asking about Long; nothing can separate the two. With Integer also excluded, Integer gives false and Long still gives true. With nothing allowed explicitly and Integer excluded, String gives true and Integer gives false, which is the "everything but" case that cannot be expressed now.

I want the exclusion to win outright. The alternative is to let the most specific match decide, so that a subclass of an excluded class could be let back in by naming it as allowed. That is more expressive, but it needs a notion of distance between classes, and with interfaces involved two matches can be incomparable. A flat rule can be stated in one sentence of Javadoc, and I see no need in this class that asks for more. Another option is a predicate in place of class arrays, but the allowed side is already a plain array stored as an attribute, and an exclusion is easier to understand when it has the same shape.

Because the exclusion always wins, some combinations are nonsense. If Integer is allowed and Number is excluded, the allowed entry can never match anything: every class that is assignable to Integer is also assignable to Number. Silently accepting that leaves an entry that does nothing, and if it is the only one, a list that takes no actions at all. It is a mistake in the bean info, so I throw an IllegalArgumentException when it is configured. For that input the message reads "allowed action class java.lang.Integer is excluded from the action list".

The setters return this and are meant to be chained, so neither order can be assumed. The check therefore has to run in both: setting the allowed classes compares them with the exclusions already present, and setting the exclusions compares them with the allowed classes already present. I run it before the attribute is stored, so a rejected call leaves the descriptor as it was. One consequence is that someone replacing both arrays on the same descriptor could trip over an intermediate state. That seems acceptable for objects that are configured once.

The unset value differs between the two getters, and on purpose. For allowed classes null means unrestricted, which is not the same as an empty array, where nothing matches and every class is refused. That distinction has to survive, so getAllowedActionClasses stays nullable. For exclusions, unset and empty mean the same thing, so the new getter returns an empty array, the way getExtraScriptParameters does. The matching code then needs no null case for exclusions.

Both halves of the decision ask the same thing, whether a class is assignable to any of several others, and so does the contradiction check. I move the loop into a small private static helper and let isActionClassAllowed read as the rule itself: refused if excluded, otherwise accepted if there is no restriction or one of the allowed classes matches. Without exclusions the first step never matches, and the remainder yields the same result as the present loop, including true for a null restriction and false for an empty one.

For existing callers nothing moves. A descriptor that never sets exclusions passes an empty array into the check in setAllowedActionClasses, which then cannot throw, and the attribute stored for the allowed classes is the same as before. The signatures in use stay as they are.

There is one limit I have to be clear about. BeanHolder builds the editor context from getAllowedActionClasses, the action keys, the script parameters and the elevation flag, so the nested editor does not learn about exclusions from this class alone. Folding them into getAllowedActionClasses is not possible, because a list of permitted base classes cannot express a hole. The context will probably need the exclusions as a further argument, or a call to isActionClassAllowed, and that is a separate step that still has to be checked on the editor side. Until then the descriptor gives the right answer to whoever asks it.

Tests should pin down the truth table: no settings, allowed only, excluded only, and both, each with an exact class, a subclass and an unrelated class. An empty allowed array must keep refusing everything. The contradiction should be tried in both setter orders, checking that the exception appears and that the earlier setting is still in place afterwards. Finally, allowing Number while excluding Integer must not throw, since that is the very case this is for.

@@ -7,11 +7,16 @@
 /**
  * A descriptor for a property that holds a list of actions ({@link com.install4j.api.beans.ActionList}). The
  * actions are edited in a nested action list editor.
+ * <p>
+ * The actions that can be added to the list are determined by the allowed and the excluded action classes. An excluded
+ * class is never accepted, even if it is a subclass of an allowed class.
+ * </p>
  */
 public class ActionListPropertyDescriptor extends Install4JPropertyDescriptor {
 
     public static final String ATTRIBUTE_ACTION_KEYS = "actionKeys";
     public static final String ATTRIBUTE_ALLOWED_ACTION_CLASSES = "allowedActionClasses";
+    public static final String ATTRIBUTE_EXCLUDED_ACTION_CLASSES = "excludedActionClasses";
     public static final String ATTRIBUTE_CONFIGURABLE_ELEVATION_TYPE = "configurableElevationType";
     public static final String ATTRIBUTE_EXTRA_SCRIPT_PARAMETERS = "extraScriptParameters";
 
@@ -43,9 +48,13 @@
     }
 
     /**
-     * Restricts the actions that can be added to the list to these classes and their subclasses.
+     * Restricts the actions that can be added to the list to these classes and their subclasses. Single subclasses
+     * can be ruled out with {@link #setExcludedActionClasses(Class[])}.
+     *
+     * @throws IllegalArgumentException if one of the classes is already excluded
      */
     public ActionListPropertyDescriptor setAllowedActionClasses(Class[] allowedActionClasses) {
+        checkNotExcluded(allowedActionClasses, getExcludedActionClasses());
         setAttribute(ATTRIBUTE_ALLOWED_ACTION_CLASSES, allowedActionClasses);
         return this;
     }
@@ -56,19 +65,32 @@
     }
 
     /**
-     * Returns whether an action class can be added to the list.
+     * Prevents these classes and their subclasses from being added to the list. Exclusions take precedence over the
+     * allowed action classes and also apply if no allowed action classes are set.
+     *
+     * @throws IllegalArgumentException if an allowed action class would be excluded
+     */
+    public ActionListPropertyDescriptor setExcludedActionClasses(Class[] excludedActionClasses) {
+        checkNotExcluded(getAllowedActionClasses(), excludedActionClasses);
+        setAttribute(ATTRIBUTE_EXCLUDED_ACTION_CLASSES, excludedActionClasses);
+        return this;
+    }
+
+    public Class[] getExcludedActionClasses() {
+        Class[] excluded = (Class[]) getValue(ATTRIBUTE_EXCLUDED_ACTION_CLASSES);
+        return excluded == null ? new Class[0] : excluded;
+    }
+
+    /**
+     * Returns whether an action class can be added to the list. This is the case if it is not excluded and if it
+     * matches one of the allowed action classes or no allowed action classes are set.
      */
     public boolean isActionClassAllowed(Class<?> actionClass) {
+        if (isAssignableToAny(actionClass, getExcludedActionClasses())) {
+            return false;
+        }
         Class[] allowed = getAllowedActionClasses();
-        if (allowed == null) {
-            return true;
-        }
-        for (Class<?> allowedClass : allowed) {
-            if (allowedClass.isAssignableFrom(actionClass)) {
-                return true;
-            }
-        }
-        return false;
+        return allowed == null || isAssignableToAny(actionClass, allowed);
     }
 
     /**
@@ -95,4 +117,24 @@
         ScriptParameter[] parameters = (ScriptParameter[]) getValue(ATTRIBUTE_EXTRA_SCRIPT_PARAMETERS);
         return parameters == null ? new ScriptParameter[0] : parameters;
     }
+
+    private static void checkNotExcluded(@Nullable Class[] allowed, Class[] excluded) {
+        if (allowed == null) {
+            return;
+        }
+        for (Class<?> allowedClass : allowed) {
+            if (isAssignableToAny(allowedClass, excluded)) {
+                throw new IllegalArgumentException("allowed action class " + allowedClass.getName() + " is excluded from the action list");
+            }
+        }
+    }
+
+    private static boolean isAssignableToAny(Class<?> actionClass, Class[] candidates) {
+        for (Class<?> candidate : candidates) {
+            if (candidate.isAssignableFrom(actionClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
